The three hook checks, isThreadSuspendAbortHookEnabled, isHookIoThreadCountEnabled and isHookIoThreadCountCheckEnabled, each carry their own copy of the code that looks for the current package in the comma-separated list from the toggle's experiment. The copies differ only in what they return on a match, and that is hard to see among the repeated lines. A change to the matching rules would also have to be made three times. Please have those rules stated once, so that each check shows plainly whether its list blocks or permits. Every result must stay as it is today, including for empty lists and blank entries.

Once its toggle allows the hook, each check reads a package list with toggle.experiment.getString and returns true straight away if TextUtils.isEmpty says the list is empty. Otherwise it fetches the current package name, splits the list on commas, trims each entry, skips blank ones and compares the rest with TextUtils.equals. That sequence is written out in full three times, twice over blackModels and once over whiteModels.

The only real difference between the copies is the pair of return values. The two blacklist copies return false inside the loop and true after it, while the whitelist copy returns true inside the loop and false after it. This one decision is the whole meaning of each block, yet a reader has to compare two return statements several lines apart to find it. The duplication also means that a future adjustment to trimming or to blank entries could reach two copies and miss the third, and nothing in the code would reveal the mismatch.

What the three blocks share is a question with a yes or no answer: is the current package in this list? I want that question in one private function, isCurrentPackageListed, which takes the list and knows nothing about black or white. Each check then keeps its own polarity in a single expression. The blacklist checks return true when the list is empty or the package is not listed, and the whitelist check returns true when the list is empty or the package is listed.

I considered going further and folding the toggle lookup in as well, with one function taking the toggle key, the parameter key and a Boolean for the polarity. That would remove a few more lines, but each call would then end in a bare true or false whose meaning has to be looked up elsewhere. The toggle lookup is short and reads well where it is, whereas the polarity is exactly what I want visible. So I leave the lookup in each check and share only the matching.

The empty-list test has to stay outside the shared function. An empty list enables the hook for both kinds of list, but an empty list contains no package, so isCurrentPackageListed would answer false for it. Negated, that happens to give the right result for a blacklist, but for the whitelist it would turn the hook off everywhere. Keeping TextUtils.isEmpty on the left of the || in all three checks preserves the present result. It also preserves the short circuit: AppPackageUtil.getCurrentPackageName is still not called when there is nothing to compare, and a null list, which TextUtils.isEmpty also accepts, never reaches the non-null parameter of the new function.

The list " a, b ,," with current package b makes a good first example. Today it splits into four entries, which trim to a, b and two blanks. A blacklist check passes over a, matches b and returns false, while the whitelist check matches b and returns true. With the shared function, isCurrentPackageListed returns true for that list, so the blacklist expression negates it to false and the whitelist expression passes it through as true.

A list holding only a comma is the case most easily broken by a careless rewrite. It is not empty, so the early return does not apply, and both of its entries are blank and are skipped. Today a blacklist check therefore returns true and the whitelist check returns false. In the new form the list is still not empty and isCurrentPackageListed returns false, which gives true and false again. I do not want to treat such a list as empty, because that would switch the whitelisted hook on for every package.

Inside the shared function I use any from the Kotlin standard library instead of a loop with returns. It stops at the first match, just as the present loops do, and the package name is still fetched once before the entries are examined. I keep TextUtils.isEmpty and TextUtils.equals for the comparison itself, so the conditions that decide a match are the same ones as now. The blank test remains useful, because it stops a blank entry from matching if the current package name were ever an empty string.

Some comments have to move along with the code. The example inside the first check ends by saying that the match returns false, which is true only for a blacklist; beside the shared function it has to say true. The trimming and blank-entry rule, now described at the parameter names, belongs in the documentation of the function that applies it, and the parameter comment can point there. The file header can also say that all three checks match by the same rules.

Nothing changes for callers. The three public checks keep their names, their lack of parameters and their Boolean results, and the new function is private to the companion object. The existing tests already assert both a true and a false result for each check, and those assertions should hold without modification.

Tests for this area should pin down the polarity and the edge cases for each check. The useful inputs are an empty list, a list naming the current package with surrounding spaces, a list naming only another package, and a list of nothing but commas. The last one matters most for the whitelist check, since it separates an empty list, which enables the hook, from a list that merely has no usable entries, which does not.

@@ -2,8 +2,9 @@
  * Reads remote switches through Apollo to decide whether three hooks are on for the current
  * package. Each check returns false unless its toggle allows. When the toggle allows, the check
  * reads a comma-separated package list from the toggle's experiment. Two checks treat that list as
- * a blacklist and one treats it as a whitelist. An empty or absent list (default "") enables the
- * hook for every package in all three.
+ * a blacklist and one treats it as a whitelist; all three match the current package against it by
+ * the same rules. An empty or absent list (default "") enables the hook for every package in all
+ * three.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -18,13 +19,28 @@
          */
         private const val THREAD_SUSPEND_ABORT_HOOK_KEY = "thread_suspend_abort_hook"
         /**
-         * Experiment parameter names holding comma-separated package names; entries are trimmed
-         * and blank ones are skipped before comparison.
+         * Experiment parameter names holding comma-separated package names, which
+         * [isCurrentPackageListed] compares with the current package.
          */
         private const val WHITE_MODELS_KEY = "white_models"
         private const val BLACK_MODELS_KEY = "black_models"
         private const val HOOK_IO_THREAD_COUNT_KEY = "hook_io_thread_count"
         private const val HOOK_IO_THREAD_COUNT_CHECK_KEY = "hook_io_thread_count_check"
+
+        /**
+         * Whether the current package is named in [models], a comma-separated list of package
+         * names. Entries are trimmed and blank ones are skipped before comparison.
+         */
+        private fun isCurrentPackageListed(models: String): Boolean {
+            val currentPackageName =
+                AppPackageUtil.getCurrentPackageName()
+            // Example: list " a, b ,," with current package b splits into a, b and two blanks
+            // after trimming; b matches, so this returns true.
+            return models.split(",").any {
+                val model = it.trim()
+                !TextUtils.isEmpty(model) && TextUtils.equals(model, currentPackageName)
+            }
+        }
 
         @JvmStatic
         fun isThreadSuspendAbortHookEnabled(): Boolean {
@@ -34,22 +50,7 @@
                 return false
             }
             val blackModels = toggle.experiment.getString(BLACK_MODELS_KEY, "")
-            if (TextUtils.isEmpty(blackModels)) {
-                return true
-            } else {
-                val currentPackageName =
-                    AppPackageUtil.getCurrentPackageName()
-                // Example: list " a, b ,," with current package b splits into a, b and two blanks
-                // after trimming; b matches, so this returns false.
-                val split = blackModels.split((","))
-                for (s in split) {
-                    val model = s.trim()
-                    if (!TextUtils.isEmpty(model) && TextUtils.equals(model, currentPackageName)) {
-                        return false
-                    }
-                }
-                return true
-            }
+            return TextUtils.isEmpty(blackModels) || !isCurrentPackageListed(blackModels)
         }
 
         @JvmStatic
@@ -59,20 +60,7 @@
                 return false
             }
             val whiteModels = toggle.experiment.getString(WHITE_MODELS_KEY, "")
-            if (TextUtils.isEmpty(whiteModels)) {
-                return true
-            } else {
-                val currentPackageName =
-                    AppPackageUtil.getCurrentPackageName()
-                val split = whiteModels.split((","))
-                for (s in split) {
-                    val model = s.trim()
-                    if (!TextUtils.isEmpty(model) && TextUtils.equals(model, currentPackageName)) {
-                        return true
-                    }
-                }
-                return false
-            }
+            return TextUtils.isEmpty(whiteModels) || isCurrentPackageListed(whiteModels)
         }
 
         @JvmStatic
@@ -83,20 +71,7 @@
                 return false
             }
             val blackModels = toggle.experiment.getString(BLACK_MODELS_KEY, "")
-            if (TextUtils.isEmpty(blackModels)) {
-                return true
-            } else {
-                val currentPackageName =
-                    AppPackageUtil.getCurrentPackageName()
-                val split = blackModels.split((","))
-                for (s in split) {
-                    val model = s.trim()
-                    if (!TextUtils.isEmpty(model) && TextUtils.equals(model, currentPackageName)) {
-                        return false
-                    }
-                }
-                return true
-            }
+            return TextUtils.isEmpty(blackModels) || !isCurrentPackageListed(blackModels)
         }
 
 
